A location can claim to have a known altitude above mean sea level when that altitude is NaN or infinite, whether it was passed in, set later or computed from the geoid model. Such a value should count as unknown and read as 0, even if a valid altitude was held before. Otherwise meaningless heights reach the position screen and recorded tracks. Finite altitudes must behave as now.

The flag hasAltitudeAboveMeanSeaLevel is meant to tell callers whether the altitude can be used, but every successful path sets it to true without looking at the number. The constructor that takes an altitude does so, the setter does so, and the constructor that uses the geoid model does so right after its subtraction. The catch there covers only a call that throws. Floating point arithmetic in Java does not throw, so a NaN from location.getAltitude() or from heightOffset passes straight through and is marked as known.

This matters because callers trust the flag. PositionActivity formats the altitude when the flag is true, and RecordManager copies it into the recorded item under the same condition. One NaN in a track probably spoils any later sum or minimum and maximum over the heights, though I would have to check that code. Guarding in each caller would repeat the same test and be easy to forget, so the class that owns the flag should decide.

I want one private method, storeAltitude, that assigns the altitude and the flag together, and I route both constructors and the setter through it. Checking only the geoid result would be smaller, but would leave the flag with two meanings depending on how the object was filled. Calling the public setter from the constructors would also work, but it can be overridden in a subclass, so a private method is safer. For a rejected value I use 0 and false, the same pair the catch already assigns. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions and I do not know the minimum this app supports.

Take a GPS altitude of 100 and an offset of 47: today the result is 53 with the flag true, and it stays so. Take a GPS altitude of NaN and the same offset: today, if the model returns normally, the altitude is NaN and the flag is true; afterwards it is 0 and false. Passing 0.0 directly, as AppScreenshotProfile does, must still give a known altitude of 0, so zero cannot serve as a sign of absence. Negative heights are finite and stay valid too.

The setter needs a decision when it receives NaN after a good value. Keeping the old height would present a stale number as the current one, so I let the object become unknown. A caller that reads the altitude without asking the flag then sees 0 instead of NaN. The header comment says the first constructor and the setter always set the flag to true, so it has to be reworded. Tests should pin down NaN and both infinities through the direct constructor and the setter, a NaN offset through the geoid constructor, a setter call with NaN after 53, and the finite cases 0.0 and a negative height.

@@ -1,8 +1,9 @@
 /*
  * Wraps a copy of an Android Location together with an altitude above mean sea level. That
  * altitude is either given directly or derived from the location's own altitude and a geoid model.
- * A flag records whether the altitude is known: the first constructor and the setter set it to
- * true, while the second constructor sets it only when the computation succeeds.
+ * A flag records whether the altitude is known: it is true only when the altitude that was given
+ * or computed last is a finite number. NaN and infinite values count as unknown, and so does a
+ * computation that fails or cannot be made.
  */
 package nl.teltevex.topogps.location;
 
@@ -20,8 +21,7 @@
 
     public ExtendedLocation(Location location,double altitudeAboveMeanSeaLevel){
         this.location = new Location(location);
-        this.hasAltitudeAboveMeanSeaLevel = true;
-        this.altitudeAboveMeanSeaLevel = altitudeAboveMeanSeaLevel;
+        storeAltitude(altitudeAboveMeanSeaLevel);
     }
 
     public ExtendedLocation(Location location,EarthGravitationalModelFloat earthGravitationalModelFloat){
@@ -32,8 +32,8 @@
                 // The model takes longitude before latitude. Example: a GPS altitude of 100 m with
                 // a returned offset of 47 m gives 53 m above mean sea level.
                 double heightOffsetFromMeanSeaLevel = earthGravitationalModelFloat.heightOffset((float) location.getLongitude(), (float) location.getLatitude(),  (float) location.getAltitude());
-                this.altitudeAboveMeanSeaLevel = location.getAltitude() - heightOffsetFromMeanSeaLevel;
-                this.hasAltitudeAboveMeanSeaLevel = true;
+                // NaN in the GPS altitude or in the offset does not throw, it ends up in the result.
+                storeAltitude(location.getAltitude() - heightOffsetFromMeanSeaLevel);
             }catch (Exception e){
                 this.altitudeAboveMeanSeaLevel = 0.0d;
                 this.hasAltitudeAboveMeanSeaLevel = false;
@@ -53,9 +53,24 @@
         return hasAltitudeAboveMeanSeaLevel;
     }
 
+    /**
+     * A NaN or infinite value makes the altitude unknown, also when a valid one was set before.
+     */
     public void setAltitudeAboveMeanSeaLevel(double altitudeAboveMeanSeaLevel){
-        this.altitudeAboveMeanSeaLevel = altitudeAboveMeanSeaLevel;
-        this.hasAltitudeAboveMeanSeaLevel = true;
+        storeAltitude(altitudeAboveMeanSeaLevel);
+    }
+
+    /**
+     * Keeps the altitude and its flag in step. Zero and negative altitudes are valid heights.
+     */
+    private void storeAltitude(double altitude){
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            this.altitudeAboveMeanSeaLevel = 0.0d;
+            this.hasAltitudeAboveMeanSeaLevel = false;
+        } else {
+            this.altitudeAboveMeanSeaLevel = altitude;
+            this.hasAltitudeAboveMeanSeaLevel = true;
+        }
     }
 
     /**
